The row-opening check for the home-screen widget runs with a single note in the store, so a widget whose rows all open the same note would still pass. Cover a widget with two notes, so that a row leading to the wrong note is caught.

The present check takes the id from the store with single(), so exactly one note exists when the row is fired. It compares that id with the open_note_id extra, hands the intent to the activity and waits until an editable field reads 本周完成. With one note there is only one id a row could carry. If every row were given the id of the top note, the check would still succeed, although a user with several notes would land in the wrong one.

I want a second case with two notes, 周报 first and 月报 after it, with both rows fired before anything is opened. The two open_note_id values go into a set that has to equal the set of ids in the store. Suppose the ids are a and b: rows that both carry b give a set holding only b, which does not equal the set of a and b. For correct rows the sets match. With a single note holding id a, the present comparison sees a on both sides even when the row logic is wrong in this way.

The set comparison alone would miss two rows with their ids swapped, since a and b still come out. So I also pass the intent of the older note to the activity and wait for 本周完成. A swapped id would open the note with 本月完成, and the wait would not be met. I choose the older note because it should be the lower row, where a mistake that always picks the top note shows up. Opening one of the two is enough: once the sets match and 周报 is right, 月报 can only hold the other id.

Both cases then need the same wait on the editor's text, so I move it into a small helper that takes the expected body and keeps the present wait description. The single-note case goes on checking the same id and the same text. I leave it in place because it pins the exact id of a lone row, which is the simpler failure to read.

@@ -83,6 +83,13 @@
         pump(3)
     }
 
+    /** Waits until an editable field shows [body], as the editor does once the note is open. */
+    private fun AppDriver.waitForBody(body: String) {
+        waitFor("the note in the editor") {
+            nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == body }
+        }
+    }
+
     private fun AppDriver.newNote(title: String, body: String) {
         // Fills title and body by test tag, taps Done and waits until the body field is gone, so
         // the next note starts from the list.
@@ -144,9 +151,22 @@
         val id = pumping { NoteStore.getInstance(context).notesFlow.first() }.single().id
         assertEquals(id, intent.getStringExtra("open_note_id"))
         app.controller.newIntent(intent)
-        app.waitFor("the note in the editor") {
-            app.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "本周完成" }
-        }
+        app.waitForBody("本周完成")
+    }
+
+    @Test
+    fun eachOfTwoRowsOpensItsOwnNote() {
+        val app = AppDriver.launch().enterList()
+        app.newNote("周报", "本周完成")
+        app.newNote("月报", "本月完成")
+        app.rows(2)
+        val older = fire("周报")
+        val newer = fire("月报")
+        val ids = pumping { NoteStore.getInstance(context).notesFlow.first() }.map { it.id }.toSet()
+        assertEquals(ids, setOf(older.getStringExtra("open_note_id"), newer.getStringExtra("open_note_id")))
+        // The sets also match when the two ids are swapped, so the older note is opened as well.
+        app.controller.newIntent(older)
+        app.waitForBody("本周完成")
     }
 
     @Test
